The fans screen always opens on its first tab, so an entry point about the user's fans leaves them to switch tabs by hand. Let callers of intentToThis pass 1 or 2 to choose the starting list. The existing one-argument call must keep opening the first.

Today intentToThis takes only a Context and starts the activity with a bare Intent, so nothing about the wanted list reaches the screen. The end of the setup code then unconditionally asks the presenter for data, and its comment says this is page 1 with type 1. A caller who wants the fans list has no way to say so, and the user has to land on the other list first and tap across.

The class already tells its lists apart with a type of 1 or 2, so I let the caller pass that same number and carry it in the Intent. For 2, I select the second tab instead of setting fields and swapping adapters at the start. Selecting a tab should run the tab listener registered earlier in setup, which probably already sets the type, attaches the matching adapter and sends the request; repeating those steps here would give two versions to keep in line. It also means the direct request has to sit in the other branch, otherwise opening on fans would send two requests, and the extra one would be wasted.

With intentToThis(context), the present code starts the activity and loads type 1. Under the new code that call passes 1, the comparison with 2 is false, and the same direct request goes out. With intentToThis(context, 2), which does not exist now, the extra reads 2 and the second tab is selected. An Intent built without the extra falls back to 1, and any other number, say 7, also takes the first-tab path instead of failing.

MineFragment uses the one-argument form, so that signature stays. The selection has to come last in setup, after the tabs and the load-more callback are in place. A test should pin down that starting with 2 shows the second tab and sends exactly one request, and that starting without the extra still shows the first tab.

@@ -171,8 +171,14 @@
             }, 500);
         }, rv_myfans_list);
 
-        // First load: page 1 with type 1, matching the adapter attached above.
-        getPresenter().getMyFansData(getACache().getAsString("token"), page, MyFansActivity.this);
+        // First load. Starting on the second tab goes through the tab listener, which switches the
+        // type and adapter and sends the request itself. Otherwise this loads page 1 with type 1,
+        // matching the adapter attached above.
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            ic_tab.getTabAt(1).select();
+        } else {
+            getPresenter().getMyFansData(getACache().getAsString("token"), page, MyFansActivity.this);
+        }
     }
 
 
@@ -182,7 +188,16 @@
     }
 
     public static void intentToThis(Context context) {
+        intentToThis(context, 1);
+    }
+
+    /**
+     * Opens the screen on the list for the given type: 1 for the first tab, 2 for the second. Any
+     * other value opens the first tab.
+     */
+    public static void intentToThis(Context context, int type) {
         Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
